The Tencent login data keeps the expiry value exactly as the login step hands it over, which is a lifetime in seconds. Nothing records when that lifetime began, so later nobody can tell whether the saved token has already run out. The only way to find out today is to try a share and have it fail. The manager should remember when the expiry value was saved. It should be able to report the moment the token ends and give a simple yes or no on whether the stored token is still usable. The four stored strings and everything callers read today must stay as they are.

Right now `TecentManager` writes four strings into the `tokenDb_tecent` preference file and reads them back with an empty-string default. `saveExpiresIn` stores whatever string it gets under `TIMEKEY_TECENT`. Its own comment says nothing parses that value or compares it with the clock. `getExpiresIn` hands the same string back. `clearWeiboInfo` wipes the file, and its comment notes that `ShareApi` also calls it when a share reports an expired token. So the only time the code learns a token is stale is after a request has already failed.

The root cause is that the stored value is relative. The login flow passes `oAuthV2.getExpiresIn()` straight into `saveExpiresIn`, and that value is probably a lifetime in seconds such as "604800", not an absolute date. Without the moment it was received, the number says nothing about whether the token is still alive today. No amount of parsing in the getter can fix that. The save itself has to record the time.

My plan is for `saveExpiresIn` to store one more value in the same editor and the same commit: `System.currentTimeMillis()` under a new private key, `SAVEDAT_TECENT`. Keeping it in the same commit means the lifetime and its start are written together. A reader never sees a new lifetime paired with an old start. The key is new and private to this class, and the four existing strings keep their keys and contents. So `getAccessToken`, `getExpiresIn`, `getOpenId` and `getOpenkey` return exactly what they return today, and everything built on them keeps working.

I considered changing what `saveExpiresIn` stores, for example converting the lifetime into an absolute time before saving it under `TIMEKEY_TECENT`. I reject that. `getExpiresIn` would then return a different kind of number, and the callers that read it back would silently get a changed meaning. Data saved by older builds would also become ambiguous. A separate key beside the untouched string avoids both problems.

On top of that I add two readers. `getExpiresAt` returns the end of the token's life in milliseconds. It reads the saved time and returns 0 if that is missing or not positive. It then parses the trimmed expiry string with `Long.parseLong`. If parsing throws `NumberFormatException` or gives a negative number, it also returns 0, meaning unknown. Otherwise it returns the saved time plus the seconds times 1000. If the sum would overflow a long, it returns `Long.MAX_VALUE`. `isAccessTokenValid` returns false when the trimmed access token is empty. Otherwise it returns true if the end is unknown or still in the future.

The unknown case needs care. Installs that logged in before this change have a token and an expiry string but no saved time. If I treated unknown as expired, every such user would suddenly look logged out, although their token may well still work. So an unknown end defers to the token alone, which matches how callers judge a login today, by checking the token. The same applies when the expiry string is empty or not a number: the token decides. A lifetime of "0" is not unknown. It gives an end equal to the saved time, which is already past, so the token counts as expired.

Two examples. Suppose `saveExpiresIn("604800")` runs at 1,700,000,000,000 ms. Today `getExpiresIn` returns "604800" and nothing else can be learned. With the new lines it still returns "604800", and `getExpiresAt` returns 1,700,604,800,000. `isAccessTokenValid` is then true before that instant and false after it, assuming a non-blank token. For an old install with token "abc", expiry "604800" and no saved time, `getExpiresAt` returns 0 and `isAccessTokenValid` returns true. A token saved as "  " stays "  " from `getAccessToken`, but `isAccessTokenValid` reports false.

`clearWeiboInfo` already calls `editor.clear()`, so the new key disappears along with the four strings. After a clear, `getExpiresAt` returns 0 and `isAccessTokenValid` returns false because the token is empty. No change in behaviour is needed there, but its comment names only the four values, so I extend it to mention the saved time. The file's header comment says the class stores four strings and that clearing wipes "all four keys". That now undersells what is kept, so I reword it to include the save time. I also rewrite the comment in `saveExpiresIn`, because the claim that nothing compares the value with the clock is no longer true of the class as a whole.

I considered a single method that saves all four values at once, since the login flow calls four setters in a row. It would not address the actual gap, though, which is that the lifetime has no starting point. Checking the clock inside `getExpiresIn` itself would change what that getter returns. I keep the new readers separate and leave every existing method's result alone.

A test should pin down several things. Saving an expiry of a few hundred seconds makes `getExpiresAt` land that many seconds after the save, within a small tolerance. A negative, empty or non-numeric expiry gives 0. A lifetime of "0" makes `isAccessTokenValid` false. A blank token is invalid whatever the expiry says. After `clearWeiboInfo` the end is 0 and the token is invalid. The test should also check that `getExpiresIn` still returns the exact string that was saved.

@@ -1,8 +1,9 @@
 /*
  * Stores the Tencent login data (access token, expiry value, openid and openkey) as four strings
- * in the private preference file token_tecent_db and reads them back. Every method opens the file
- * anew, so an instance holds no state beyond the context. clearWeiboInfo wipes all four keys at
- * once.
+ * in the private preference file token_tecent_db and reads them back, together with the time at
+ * which the expiry value was saved, so that the end of the token's life can be worked out. Every
+ * method opens the file anew, so an instance holds no state beyond the context. clearWeiboInfo
+ * wipes all of these keys at once.
  */
 package com.dalnovik.ui.share.api.db;
 
@@ -13,6 +14,11 @@
  * 腾讯微博业务层数据库操作类，首先调用super的构造函数
  */
 public final class TecentManager extends ShareManager {
+
+	/**
+	 * 保存授权有效时间时记录的时间点（毫秒）
+	 */
+	private static final String SAVEDAT_TECENT = "tecent_expires_saved_at";
 
 	public TecentManager(Context context) {
 		super(context);
@@ -51,9 +57,10 @@
 	public void saveExpiresIn(String timeStamp) {
 		SharedPreferences settings = context.getSharedPreferences(tokenDb_tecent, mode);
 		SharedPreferences.Editor editor = settings.edit();
-		// The expiry value is kept as the given string, and nothing here parses it or compares it
-		// with the clock.
+		// The expiry value is kept as the given string; the moment of saving is stored beside it
+		// in the same commit so that getExpiresAt can turn a lifetime in seconds into an end time.
 		editor.putString(TIMEKEY_TECENT, timeStamp);
+		editor.putLong(SAVEDAT_TECENT, System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -92,6 +99,45 @@
 	}
 
 	/**
+	 * 获取授权到期的时间点（毫秒），有效时间或保存时间未知时返回0
+	 * 
+	 * @return
+	 */
+	public long getExpiresAt() {
+		SharedPreferences settings = context.getSharedPreferences(tokenDb_tecent, mode);
+		long savedAt = settings.getLong(SAVEDAT_TECENT, 0L);
+		if (savedAt <= 0L) {
+			return 0L;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(settings.getString(TIMEKEY_TECENT, "").trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+		if (seconds < 0L) {
+			return 0L;
+		}
+		if (seconds > (Long.MAX_VALUE - savedAt) / 1000L) {
+			return Long.MAX_VALUE;
+		}
+		return savedAt + seconds * 1000L;
+	}
+
+	/**
+	 * 判断AccessToken是否可用：不为空，且已知的授权有效时间尚未过去
+	 * 
+	 * @return
+	 */
+	public boolean isAccessTokenValid() {
+		if (getAccessToken().trim().length() == 0) {
+			return false;
+		}
+		long expiresAt = getExpiresAt();
+		return expiresAt == 0L || System.currentTimeMillis() < expiresAt;
+	}
+
+	/**
 	 * 获取用户OpenId
 	 * 
 	 * @return
@@ -116,7 +162,8 @@
 		SharedPreferences settings = context.getSharedPreferences(tokenDb_tecent, mode);
 		SharedPreferences.Editor editor = settings.edit();
 		// ShareApi also runs this when a share reports an expired token, after which all four
-		// values read as empty.
+		// values read as empty and the saved time is gone as well, so getExpiresAt returns 0 and
+		// isAccessTokenValid returns false.
 		editor.clear();
 		editor.commit();
 	}
